The news feed can hold the same story more than once. Pages are taken by page count, so stories published between two requests push already loaded ones onto the next page, and a repeated fetch of newer stories inserts the same ones again. Categories double up likewise. Every story and category should appear once, also after restoring saved state, and the counts given to the view should match what was really added, even if a request fails after delivering. A scroll whose page holds only known stories should go on to further pages, within a small limit.

The presenter keeps one list of stories and one of categories, and every callback adds to them blindly. PageLoadCallback calls addAll with whatever arrives, ItemsLoadCallback does the same at index 0, and CategoriesLoadCallback appends each delivery to categories. Nothing compares an incoming entry with what is already there, so uniqueness rests entirely on each request returning something disjoint from all earlier ones.

That assumption does not hold for paging. The news use case holds a page count, and the next page is asked for by that count and not relative to the last story held. When stories are published between two requests, everything on the server probably moves down by that many places, and the tail of the previous page comes back at the head of the next one.

Overlapping requests are the second source. The fragment calls fetchNewerItems and loadCategories on its own schedule, and if two such requests are answered with the same content, the list receives it twice. The loading flag covers page requests only, and a pause clears it even though a request may still be running. More flags would narrow these windows but could not help with shifting pages, so I want the check where entries enter the lists.

Take a list holding ids 50 down to 31, with 52 and 51 published since. A second page of 20 now carries 32 down to 13. Under the present lines all 20 are appended, the list has 40 rows with 32 and 31 in it twice, and the view gets scrollToPosition(20). Under the new lines 32 and 31 are recognised, 18 stories are appended, the list has 38 rows, and the view gets scrollToPosition(18).

The number handed to the view has to follow the merge. Today count is the size of the delivered list, which equals the growth of the shared list as long as a request delivers once. After filtering, the delivered size would overstate the growth, so count becomes the number actually added. I also let it accumulate across deliveries of one request; otherwise a last delivery of repeats would reset it to 0 and hide an earlier one that added stories. For a single delivery without repeats the value is the same as now.

For identity, the news id is the natural choice for stories. A blank id says nothing about which story it is, so such a story is always kept; treating all blank ids as equal would silently drop content. For categories I compare id and name together. A category may have no id, and I would rather show two entries that share one attribute than lose a distinct category. Only when both are blank is there nothing to compare, and then the entry stays.

I considered keeping a set of known ids beside each list. It would make each merge cheaper, but the view receives the very same list object, and a set maintained separately goes wrong as soon as anything else changes that list. Building the set from the held list on each merge costs one pass over a list that only grows by pages, and it cannot drift. The same routine serves both lists and both insertion points, with only the identity rule differing.

Filtering alone creates a new awkwardness. If a next page consists only of held stories, nothing is added, the loading indicator disappears, and the user sees a scroll that did nothing. So a completed next-page request that delivered stories but added none goes on to the following page by itself. An empty page does not, because that probably means the feed has ended, and asking on would be pointless.

That chain needs a bound and two stop conditions. I allow 3 follow-up requests after the one the scroll started, so at most 4 pages are fetched per scroll before the presenter becomes idle again. It also stops when the loading flag has been cleared, which is what a pause does, and when the view is gone, since showing the indicator would then fail on a null view. While the chain runs the flag stays set, so loadNextPageIfIdle does not start a competing request.

The follow-up is issued from within onCompleted, and that relies on the page count having moved on by then. Scroll-driven requests depend on the same progress, but the exact moment it happens inside the use case still has to be checked. If it moved later, the follow-up would fetch the same page again, and the bound keeps that to a few wasted requests.

Errors deserve a closer look. At present a request that delivers and then fails has already changed the list, yet neither onError tells the view. Today a retry appends the same stories again and announces them, which hides the gap. With repeats filtered, the retry would add nothing and those stories would never be announced. I therefore report the added count in onError too, inside the existing getView check. The alternative, holding deliveries back until completion, could lose stories if the page count has already advanced.

Saved state needs the same treatment, because a list stored earlier may already contain repeats, and initialize takes it over as is. I pass both restored lists through the merge into fresh lists. The stored model and the page count remain as they are; only the in-memory copy is cleaned. A missing saved list becomes an empty one, which matters for categories because the callback adds to that field directly.

Callers keep their entry points. loadNextPage still takes no arguments and simply starts a chain at zero, while refreshItems goes through the same callback in its full-load mode, where the count is not reported and no follow-up occurs. The newer-items callback still hides the categories at the end, whether or not anything was added, and a repeated answer now results in no showNewItemsAtTop call at all. Order is preserved throughout: a story already held keeps its place and its present content.

Tests should pin the shifted-page example with its 18 added stories, and a newer-items answer of 53, 52 and 51 delivered by two requests, where the first reports 3 and the second reports nothing. They should also cover two blank ids both surviving, a repeat within a single delivery, a restored list with a repeat, and a delivery followed by an error being announced once. For the chain, use cases that always return held stories should be executed 4 times for one scroll, once if the page is empty, and once if the presenter is paused before completion.

@@ -3,9 +3,11 @@
  * onto the top, and one fetches categories. The items and categories live in presenter lists.
  * initialize restores them from saved state, and onSaveInstanceState writes them back together
  * with the page count held by the news use case. loadData either starts a fresh load or redisplays
- * the items already held. Each request hands its results to an inner callback that appends or
- * prepends them and updates the view on completion. The loading flag is set before each page
- * request and cleared on completion, error or pause, which keeps loadNextPageIfIdle from stacking
+ * the items already held. Each request hands its results to an inner callback that adds only the
+ * entries not held yet, above or below the existing ones, and then updates the view. A next page
+ * that brings nothing but held stories is followed by a request for the page after it, a limited
+ * number of times. The loading flag is set before each page request and cleared when the last of
+ * such a chain completes, on error or on pause, which keeps loadNextPageIfIdle from stacking
  * requests.
  */
 package com.cytavia.techgig.mvp.newsfeed.presenter;
@@ -31,10 +33,44 @@
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewsFeedListPresenter2 extends BasePresenter {
+
+    /**
+     * How many further pages one scroll may request on its own while the pages delivered so far
+     * hold only stories that are already in the list.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
+     * Two stories are the same when their news ids are equal. A story with a blank id matches
+     * nothing and is always kept.
+     */
+    private static final EntryMerger<NewsFeedListItemEntity> STORIES = new EntryMerger<NewsFeedListItemEntity>() {
+        @Override
+        Object identityOf(NewsFeedListItemEntity story) {
+            return ValidationUtil.isEmpty(story.getNewsId()) ? null : story.getNewsId();
+        }
+    };
+
+    /**
+     * Two categories are the same when both their ids and their names are equal, because a
+     * category may come without an id. One with neither is always kept.
+     */
+    private static final EntryMerger<NewsFeedCategoryEntity> CATEGORIES = new EntryMerger<NewsFeedCategoryEntity>() {
+        @Override
+        Object identityOf(NewsFeedCategoryEntity category) {
+            if (ValidationUtil.isEmpty(category.getCategoryId()) && ValidationUtil.isEmpty(category.getCategoryName())) {
+                return null;
+            }
+            return Arrays.asList(category.getCategoryId(), category.getCategoryName());
+        }
+    };
 
     /**
      * Must also be a NewsFeedRelated, because initialize and onSaveInstanceState cast it to
@@ -72,8 +108,10 @@
         // Restores the items, the categories and the page count that onSaveInstanceState stored,
         // before loadData decides whether a request is needed.
         if (getSavedData() != null) {
-            items = ((NewsFeedListPresenterModel) getSavedData()).getItems();
-            categories = ((NewsFeedListPresenterModel) getSavedData()).getCategories();
+            // A stored list may still contain repeats, so both are copied without them; the page
+            // count is taken over unchanged.
+            items = STORIES.withoutRepeats(((NewsFeedListPresenterModel) getSavedData()).getItems());
+            categories = CATEGORIES.withoutRepeats(((NewsFeedListPresenterModel) getSavedData()).getCategories());
             ((NewsFeedRelated) newsFeedUseCase).setLoadingCount(((NewsFeedListPresenterModel) getSavedData()).getPageNumber());
         }
         loadData();
@@ -136,16 +174,24 @@
         // cleared afterwards.
         loading = true;
         startLoading();
-        newsFeedUseCase.execute(new PageLoadCallback(true));
+        newsFeedUseCase.execute(new PageLoadCallback(true, 0));
     }
 
     public void loadNextPage() {
+        requestNextPage(0);
+    }
+
+    /**
+     * Requests one more page. followUps is 0 for a request made from outside and grows by one each
+     * time PageLoadCallback moves on from a page that held only known stories.
+     */
+    private void requestNextPage(int followUps) {
         view.showLoadingMore();
         // Marked before a next-page request; PageLoadCallback sets it back to false on both
         // completion and error.
         setErrorDisplayed(true);
         loading = true;
-        newsFeedUseCase.execute(new PageLoadCallback(false));
+        newsFeedUseCase.execute(new PageLoadCallback(false, followUps));
     }
 
     public void openItem(int position, NewsFeedListItemEntity newsFeedListItemEntity) {
@@ -215,14 +261,23 @@
 
         private final boolean refresh;
         /**
-         * Size of the last page delivered in next-page mode. With 40 items held and a 20-item page
-         * arriving, count becomes 20 and completion scrolls to position 20.
+         * Number of pages requested automatically since the last scroll, this one included.
+         */
+        private final int followUps;
+        /**
+         * Number of stories this request really added. With 40 items held and a 20-item page
+         * arriving that repeats 2 of them, count becomes 18 and the view scrolls to position 18.
          */
         private int count = 0;
-
-        private PageLoadCallback(boolean refresh) {
+        /**
+         * True once any story arrived, new or not; it tells a page of repeats from an empty page.
+         */
+        private boolean storiesDelivered = false;
+
+        private PageLoadCallback(boolean refresh, int followUps) {
             super(NewsFeedListPresenter2.this);
             this.refresh = refresh;
+            this.followUps = followUps;
         }
 
         @Override
@@ -236,6 +291,9 @@
                 // view is attached.
                 if (getView() != null) {
                     view.cancelLoadingMore();
+                    // Stories delivered before the failure stay in the list. A retry would drop
+                    // them as repeats, so this is the only chance to announce them.
+                    showAddedItems();
                 }
             }
             loading = false;
@@ -252,10 +310,30 @@
                 if (view != null) {
                     view.cancelLoadingMore();
                 }
-                count = items.size();
-            }
-            // Both modes append to the shared list; this callback never clears it.
-            NewsFeedListPresenter2.this.items.addAll(items);
+            }
+            if (!items.isEmpty()) {
+                storiesDelivered = true;
+            }
+            // Both modes append the stories not held yet to the shared list; this callback never
+            // clears it.
+            count += STORIES.append(NewsFeedListPresenter2.this.items, items);
+        }
+
+        /**
+         * True when the page held only known stories and the one after it should be requested. An
+         * empty page ends the chain, and so do the limit, a pause, which clears the loading flag,
+         * and a detached view.
+         */
+        private boolean shouldFollowUp() {
+            return storiesDelivered && count == 0
+                    && followUps < MAX_FOLLOW_UP_PAGES
+                    && loading && view != null;
+        }
+
+        private void showAddedItems() {
+            if (count != 0) {
+                view.scrollToPosition(count);
+            }
         }
 
         @Override
@@ -266,11 +344,14 @@
                 displayContent();
             } else {
                 setErrorDisplayed(false);
-                // A next-page request that delivered nothing, or only an empty page, leaves count
-                // at 0, and the scroll is skipped.
-                if (count != 0) {
-                    view.scrollToPosition(count);
+                // Without this, a page of known stories would look like a scroll that did nothing.
+                // The loading flag stays set here, and the next callback clears it.
+                if (shouldFollowUp()) {
+                    requestNextPage(followUps + 1);
+                    return;
                 }
+                // A request that added nothing leaves count at 0, and the scroll is skipped.
+                showAddedItems();
             }
             // Cleared only after the view has been updated, so loadNextPageIfIdle cannot start a
             // new page in between.
@@ -294,6 +375,9 @@
             super.onError(exception);
             setErrorDisplayed(false);
             if (getView() != null) {
+                // Items delivered before the failure are already in the list, so the view has to
+                // hear of them here as well.
+                showAddedItems();
                 view.hideCategories();
             }
         }
@@ -307,21 +391,25 @@
             super.onNext(items);
             if (items != null && !items.isEmpty()) {
                 // Inserting at index 0 keeps the delivered order ahead of the old items; 3 new
-                // items over 10 held give 13, with the new ones at positions 0 to 2.
-                NewsFeedListPresenter2.this.items.addAll(0, items);
-                count = items.size();
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-            setErrorDisplayed(false);
+                // items over 10 held give 13, with the new ones at positions 0 to 2. Items that
+                // are held already keep their place and are not counted.
+                count += STORIES.prepend(NewsFeedListPresenter2.this.items, items);
+            }
+        }
+
+        private void showAddedItems() {
             if (count != 0) {
                 // The view is told only how many items were added at the top; the list it already
                 // holds is the same object that was just changed.
                 view.showNewItemsAtTop(count);
             }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            setErrorDisplayed(false);
+            showAddedItems();
             // Categories are hidden on completion whether or not items arrived, and also on error
             // when a view is attached.
             view.hideCategories();
@@ -329,8 +417,8 @@
     }
 
     /**
-     * Errors here show a fixed message and hide the empty state; delivered categories are appended
-     * to the shared list and shown once on completion.
+     * Errors here show a fixed message and hide the empty state; delivered categories that are not
+     * held yet are appended to the shared list, which is shown once on completion.
      */
     private final class CategoriesLoadCallback extends DefaultSubscriber {
 
@@ -348,7 +436,7 @@
 
         public void onCategoriesLoaded(List<NewsFeedCategoryEntity> items) {
             super.onNext(items);
-            categories.addAll(items);
+            CATEGORIES.append(categories, items);
         }
 
         @Override
@@ -357,4 +445,63 @@
             view.showCategories(categories);
         }
     }
+
+    /**
+     * Adds delivered entries to a held list and leaves out those that are in it already. Subclasses
+     * decide what makes two entries the same.
+     */
+    private abstract static class EntryMerger<T> {
+
+        /**
+         * Returns the value an entry is compared by, or null when it has none; an entry without
+         * one is never taken for a repeat.
+         */
+        abstract Object identityOf(T entry);
+
+        /**
+         * Copies a saved list, keeping the first of each group of equal entries. A missing list
+         * gives an empty one.
+         */
+        List<T> withoutRepeats(List<T> saved) {
+            List<T> kept = new ArrayList<>();
+            if (saved != null) {
+                append(kept, saved);
+            }
+            return kept;
+        }
+
+        /**
+         * Adds the new entries below the held ones and returns how many there were.
+         */
+        int append(List<T> held, List<T> delivered) {
+            return insert(held, held.size(), delivered);
+        }
+
+        /**
+         * Adds the new entries above the held ones and returns how many there were.
+         */
+        int prepend(List<T> held, List<T> delivered) {
+            return insert(held, 0, delivered);
+        }
+
+        private int insert(List<T> held, int position, List<T> delivered) {
+            // Collected anew each time, because the view shares the held list and a set kept
+            // beside it could fall out of step.
+            Set<Object> known = new HashSet<>();
+            for (T entry : held) {
+                known.add(identityOf(entry));
+            }
+            List<T> fresh = new ArrayList<>();
+            for (T entry : delivered) {
+                Object identity = identityOf(entry);
+                // add returns false for a known identity, which also catches an entry that comes
+                // twice within one delivery.
+                if (identity == null || known.add(identity)) {
+                    fresh.add(entry);
+                }
+            }
+            held.addAll(position, fresh);
+            return fresh.size();
+        }
+    }
 }
